The test for the video detail screen and the helper that opens an open class each spell out the same delicate start-up: take the started intent, create the screen, give its player a length, then run the rest of the lifecycle. Have that sequence stated once, so the two cannot drift apart. What each test opens, the lengths used and all checks should stay as they are.

The video detail test and openClass bring up their screens in the same way. Each first calls the screen's own openActivity on caller, then builds the activity from shadowOf(caller).getNextStartedActivity(), runs only create, finds R.id.detail_play, calls setMediaDuration on it, and finally runs start, postCreate(null), resume and visible. The only real differences are the activity class, the length and the arguments given to openActivity. The test even carries a comment saying that it does what openClass does, which is a good sign that the sequence belongs in one place.

The order is what makes the copies risky. The length has to be known before the screen starts and resumes, so a plain setup() will not do here, because it would run the whole lifecycle before the player could be reached. If someone adjusts one copy, say by adding a lifecycle step or setting something else on the player, the other can silently keep the old order. Then the two kinds of player screen are tested under different conditions, and a failure about playback would be hard to trace back to that.

I put the shared part in a private generic method, openPlayer, which takes the activity class and the length in milliseconds and returns the controller. I return the controller, not the activity, because openClass already promises one to its callers, who probably use it to drive later lifecycle steps; the video detail test simply calls get() on the result. I leave the openActivity calls outside, since their arguments differ: one passes an id, an address, an empty string and a title, the other an id and -1. Folding those in would need a callback or a branch per class, which would hide more than it saves. The method still goes through build, so the screens are registered in the same way as now.

Two inputs show that nothing shifts. For the video detail test, the present lines create VideoDetailActivity, set 60000 on its player and then start and resume it; openPlayer(VideoDetailActivity.class, 60000) makes the same calls in the same order, and get() yields the same activity. For openClass(321, 360000), the present lines open class 321, create CourseVideoDetailActivity, set 360000 and return the controller after visible(); the new body opens the class with the same arguments and hands 360000 to openPlayer, which returns the controller at that same point.

One condition deserves care: openPlayer consumes the next intent recorded on caller, so it must follow an openActivity call, exactly as both copies require today. Its comment says that the caller has just started the screen. The remark about running only create first moves into the method, and the reference to openClass goes away with the copy it described. No new case is needed, since the behaviour under test does not change; the existing video and open class tests should pass with their assertions untouched, and those that play to the end of the given length are probably the ones that would notice a wrong order.

@@ -284,12 +284,7 @@
     public void videoDetailsLikeCommentsRepliesRecommendedAndShare() {
         // openActivity only records the start on the caller; the next line picks up that intent.
         VideoDetailActivity.openActivity(caller, 311, "http://127.0.0.1:8765/files/v311.mp4", "", "十分钟画一片海");
-        // Only create runs here, so the player's length can be set before the screen starts and
-        // resumes, as openClass does.
-        ActivityController<VideoDetailActivity> c = build(VideoDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create();
-        ((GSYVideoView) c.get().findViewById(R.id.detail_play)).setMediaDuration(60000);
-        VideoDetailActivity a = c.start().postCreate(null).resume().visible().get();
+        VideoDetailActivity a = openPlayer(VideoDetailActivity.class, 60000).get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         until(() -> rv.getAdapter().getItemCount() == 5);
         // This exact text includes the view count 89, which the server's record still holds after
@@ -486,8 +481,17 @@
     /** Opens the open class; the player learns its episode is that long, in ms. */
     private ActivityController<CourseVideoDetailActivity> openClass(int id, long length) {
         CourseVideoDetailActivity.openActivity(caller, id, -1);
-        ActivityController<CourseVideoDetailActivity> c = build(CourseVideoDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create();
+        return openPlayer(CourseVideoDetailActivity.class, length);
+    }
+
+    /**
+     * Opens the player screen that the caller has just started; the player learns its video is that
+     * long, in ms.
+     */
+    private <T extends Activity> ActivityController<T> openPlayer(Class<T> type, long length) {
+        // Only create runs first, so the player's length can be set before the screen starts and
+        // resumes.
+        ActivityController<T> c = build(type, shadowOf(caller).getNextStartedActivity()).create();
         ((GSYVideoView) c.get().findViewById(R.id.detail_play)).setMediaDuration(length);
         // The rest of the lifecycle runs after the length is set.
         return c.start().postCreate(null).resume().visible();
